Tapping the avatar of a billboard row that has a jumpRoomId but a roomType other than 0, 1, 2 or 4 does nothing the user can see. No room opens and no share dialog appears, yet the tap is still reported as a party room click, so the click statistics count room visits that never happen. Such a tap should open the share dialog, as it does for rows without a room, and should not be reported as a room click. Rows that do lead to a live or party room must keep behaving and reporting as they do today.

The fault sits between two functions that disagree about which items lead to a room. handleItemClick sends an item to the share dialog only when roomType is 0 or jumpRoomId is empty. Everything else goes to reportClickEvent and then to enterRoom. But enterRoom acts only on roomType 4, 2 and 1, and its own comment says that any other value does nothing. So an item with an unlisted type and a non-empty jumpRoomId passes the first check and then falls through the second one.

Take an item with roomType 3 and jumpRoomId "r1". In handleItemClick the comparison with 0L is false and the id is not empty, so the else branch runs. reportClickEvent then applies a guard of the same shape, which also lets the item through. Finally enterRoom compares 3 with 4 and 2, then with 1, finds no match and returns. The user taps an avatar and sees no reaction at all.

The report for that same tap is wrong as well. Because roomType is not 1, the click type becomes the party type, and because it is neither 2 nor 4, the room-kind argument is 0. The tap is therefore recorded as a party click on a room of kind 0, although nobody enters anything. The comment above the guard in reportClickEvent says that only rows that would enter a room get reported, so the present condition does not deliver what the comment promises.

The cause is that "has a room" is expressed as "is not type 0" in two places, while the third place lists the types that really work. A negative test quietly accepts every value that is not known yet. A positive list fails in the safe direction here, because an unknown type falls back to the share dialog, which needs no room at all. I want that list to exist once and all three functions to consult it.

I considered patching only handleItemClick with a longer condition such as roomType not being 1, 2 or 4. That would cure the dead tap, but reportClickEvent is a public function with its own guard, and it would still accept type 3 from any other caller. I would also have the same three numbers spelled out in another condition, which is exactly how two functions can drift apart. Another idea is to let enterRoom open the share dialog itself in a final else branch, but by then the false click has already been reported.

So I introduce a private enum, RoomEntry, with one entry for each roomType that enterRoom can handle: 1, 2 and 4. The file already models its view types as an enum with a value, so this fits its style. I name the two party entries PartyState2 and PartyState3 after the roomState they are entered with, because that is the only difference between them that enterRoom shows. The enum stays private, since no subclass needs it to get the corrected behaviour.

There are two questions to answer, and I keep them apart. RoomEntry.ofType answers whether a roomType is one that can be entered. The function findRoomEntry in the companion object answers whether a particular item leads to a room, which also requires a non-empty jumpRoomId. handleItemClick and reportClickEvent need the second answer, because both of them already test the id today. enterRoom needs only the first.

I deliberately leave the id check out of enterRoom. It is public, and at present a direct call with roomType 1 and an empty jumpRoomId still reaches startLive. Whether any code relies on that still has to be checked, but the dead tap does not require changing it. An unlisted type still makes enterRoom return without doing anything, so direct callers get the same outcome as before for every input.

For the supported types the entering code keeps its effects. Type 4 still gives roomState 3 and type 2 still gives roomState 2, with the same room id, owner uid, avatar URL and fromPage 2498. Type 1 still starts the live session with its room id, anchor uid and report id 2498. I put the live branch first and the party branch in the else, because after the early return only the two party entries remain there. I keep the numbers 3 and 2 as literals at the assignment, so the type expected by that property plays no new role.

In reportClickEvent a null item still returns immediately. After that, the entry decides everything. For Live the click type is the live one, and for both party entries it is the party one. The room-kind argument is 2 for PartyState2, 3 for PartyState3 and 0 for Live. Those are the values that types 2, 4 and 1 produce today, so the reports for real rooms do not move. The only combination that disappears is the party click type together with room kind 0, which only unlisted types could produce.

There is a small inconsistency that goes away at the same time. The current guard in reportClickEvent narrows roomType with toInt before comparing it with 0, while handleItemClick compares the full Long. A value such as 4294967296 would narrow to 0 and count as no room in one function, but as a room in the other. Such a value is unlikely, but comparing Longs in a single lookup means that the question no longer arises.

After the change, the type 3 item with "r1" finds no RoomEntry, so handleItemClick calls handleItemClickReport with the item and its position. That is the path that type 0 rows already take. The follow and hot adapters override prepareReport, so they will probably record this tap through that hook, just as they do for other share taps. An item with roomType 4 and "r1" finds PartyState3, is reported with room kind 3 and enters with roomState 3, exactly as it does now.

I invert the condition in handleItemClick so that the room branch comes first. It then reads as a positive statement: if there is a room entry, report the click and enter the room, otherwise share. The order of the report before the entry stays as it is. The comments that describe the old condition in both functions must change too, and the description at the top of the file gains a sentence on which taps lead into a room.

A test should pin down the avatar tap for each kind of item. Types 1, 2 and 4 with a non-empty id must produce one report and one room entry, with room kinds 0, 2 and 3. Types 0 and 3, and type 1 with an empty id, must open the share dialog and report no room click. I would also call reportClickEvent directly with a type 3 item, because its guard is what protects the statistics for callers that do not come through the tap handler.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by BillboardItem rows, and leaves reporting
  * hooks to subclasses. Adapter position 0 is the header, and each later position maps to dataList
  * index position minus one. Binding tags the avatar and info views with that data index, and the
- * click handlers read it back to open a share dialog or enter a room. Bound rows are also
+ * click handlers read it back to open a share dialog or enter a room. Only the roomTypes listed in
+ * RoomEntry lead into a room; every other avatar tap opens the share dialog. Bound rows are also
  * registered for exposure tracking, and their ids wait in pendingExposureIds until flushExposure
  * sends them.
  */
@@ -50,6 +51,19 @@
     
         fun getValue(): Int = value
     }
+
+    /**
+     * The roomType values that lead into a room. An item with any other roomType has no room to
+     * enter, whatever its jumpRoomId holds. The party entries are named after the roomState they
+     * are entered with.
+     */
+    private enum class RoomEntry(val roomType:Long){
+        Live(1L), PartyState2(2L), PartyState3(4L);
+
+        companion object{
+            fun ofType(roomType:Long): RoomEntry? = values().firstOrNull { it.roomType == roomType }
+        }
+    }
     
     /**
      * Returned as-is for the Head view type, so it must be assigned before row 0 is created, or
@@ -224,23 +238,24 @@
     }
 
     fun enterRoom(item: BillboardItem){
-        // Only roomType 4, 2 and 1 lead anywhere. Types 4 and 2 enter through the party service
-        // with roomState 3 or 2, type 1 starts a live session, and any other value does nothing.
-        if (item.roomType == 4L || item.roomType == 2L) {
-            val roomId = item.jumpRoomId
-            val owneruid = item.uid
-            val param = QuariDorEnterParam(roomId)
-            param.ownerUid = owneruid
-            param.roomState = if (item.roomType == 4L) 3 else 2
+        // A roomType without a RoomEntry does nothing here. The jumpRoomId is not checked, so
+        // callers that may hold an item without a room should ask findRoomEntry first.
+        val entry = RoomEntry.ofType(item.roomType) ?: return
+        if (entry == RoomEntry.Live) {
+            val mParam = StartLiveParam()
+            mParam.mRoomId = item.jumpRoomId
+            mParam.mAnchorUid = item.uid
+            mParam.mFromReportID = 2498
+            Modular.getLiveService().getLiveEnterHelper().startLive(parentFragment, mParam)
+        } else {
+            // Both party entries go through the party service and differ only in roomState.
+            val ownerUid = item.uid
+            val param = QuariDorEnterParam(item.jumpRoomId)
+            param.ownerUid = ownerUid
+            param.roomState = if (entry == RoomEntry.PartyState3) 3 else 2
             param.fromPage = 2498
-            param.avatar = UrlConfig.getWsingHeadUrl(owneruid, item.avatarTimestamp)
+            param.avatar = UrlConfig.getWsingHeadUrl(ownerUid, item.avatarTimestamp)
             Modular.getPartyService().enterQuariDor(parentFragment, param)
-        } else if (item.roomType == 1L) {
-             val  mParam = StartLiveParam()
-             mParam.mRoomId = item.jumpRoomId
-             mParam.mAnchorUid = item.uid
-             mParam.mFromReportID = 2498
-             Modular.getLiveService().getLiveEnterHelper().startLive(parentFragment, mParam)
         }
     
     }
@@ -248,13 +263,14 @@
     private fun handleItemClick(it:View){
         val position = it.tag.toString().toInt()
         val item = dataList?.getOrNull(position) ?: return
-        // If roomType is 0 or jumpRoomId is empty, an avatar tap opens the share dialog; otherwise
-        // the click is reported first and then the room is entered.
-        if (item.roomType == 0L || TextUtils.isEmpty(item.jumpRoomId)){
-            handleItemClickReport(item,position)
-        } else {
+        // If the item leads to a room, the click is reported first and then the room is entered.
+        // Any other item opens the share dialog, even one that has a jumpRoomId but a roomType
+        // that enterRoom cannot handle.
+        if (findRoomEntry(item) != null){
             reportClickEvent(item)
             enterRoom(item)
+        } else {
+            handleItemClickReport(item,position)
         }
     }
 
@@ -292,6 +308,15 @@
     }
     
     companion object{
+
+        /**
+         * Returns how the item's room is entered, or null if the item leads to no room, because
+         * its jumpRoomId is empty or its roomType is not one that enterRoom handles.
+         */
+        private fun findRoomEntry(item: BillboardItem): RoomEntry? {
+            if (TextUtils.isEmpty(item.jumpRoomId)) return null
+            return RoomEntry.ofType(item.roomType)
+        }
         
         private fun dispatchExposure(adapter:BaseBillboardAdapter,args: Array<Any?>?) {
             // Stops unless at least two args arrive. If the item behind the WeakReference is gone
@@ -307,18 +332,23 @@
     }
 
     fun reportClickEvent(item: BillboardItem?){
-        // This is the same guard that handleItemClick applies, so only rows that would enter a
-        // room get reported.
-        if (item == null || item.roomType.toInt() == 0 || TextUtils.isEmpty(item.jumpRoomId)){
+        if (item == null){
             return
         }
+        // This is the same lookup that handleItemClick uses, so only rows that would enter a room
+        // get reported.
+        val entry = findRoomEntry(item) ?: return
         // 打点类型：
-        val epMusicRoomLive = AppConfig2.run { val partyType = partyClickType(); if(item.roomType == 1L)  liveClickType() else  partyType }
-
-
-        // roomType 1 reports the live click type, and any other type reports the party type. The
-        // room-kind argument is 2 for roomType 2, 3 for roomType 4, and 0 otherwise.
-        KaraokeProvider.getClickReportManager().PARTY.reportRoomClick(epMusicRoomLive, 2498, null,if (item.roomType == 2L){2}else if(item.roomType == 4L){3} else {0}, item.jumpRoomId, item.opusId)
+        val epMusicRoomLive = AppConfig2.run { val partyType = partyClickType(); if(entry == RoomEntry.Live)  liveClickType() else  partyType }
+
+        // A live room reports the live click type, and both party entries report the party type.
+        // The fourth argument is the room kind, which is 0 for a live room.
+        KaraokeProvider.getClickReportManager().PARTY.reportRoomClick(epMusicRoomLive, 2498, null,
+            when(entry) {
+                RoomEntry.PartyState2 -> 2
+                RoomEntry.PartyState3 -> 3
+                RoomEntry.Live -> 0
+            }, item.jumpRoomId, item.opusId)
         
     }
 
